The confirm-back test only covers switching the setting off. Nothing checks that a user who switches it on again gets the question back when leaving a changed outline, so a setting that stays off would go unnoticed. Cover that way back too.

The confirm-back test starts with the setting at its starting value and asserts that leaving a changed new outline asks. It then opens settings, clicks the R.string.pref_confirm_back_title row once, returns to Home and asserts that the editor no longer asks. The comment there says that clicking the row toggles it, but a single click only shows the step from asking to not asking.

Suppose the row stored false on every click. The present assertions would see true and then false, and the test would pass, although a user could never restore the question. With a second click and a third check, the expected sequence is true, false, true. The faulty row would give true, false, false, and the final assertTrue would fail. A working toggle passes both the present checks and the new one.

I extend this test instead of writing a separate one, because the return to asking only means something after the setting has been seen off. A separate test would have to repeat the same steps to get there. The second visit to settings needs the same actions as the first, so I move them into a private helper, toggleConfirmBack, next to clickRow. The helper keeps the assertion that R.id.fragment_frame is shown, so that check now runs on both visits. It also keeps onBackPressed and the idling of the main looper, so each toggle ends back on Home, ready for leaveNewOutlineEditorAsks.

Both toggles use the same HomeActivity instance, which means the test also covers opening settings a second time from a Home that has already returned from it. The existing checks keep their order and their expected values. The last assertion should pin the editor's behaviour and not the stored preference value, because the question on back is what the user notices.

@@ -41,15 +41,12 @@
         // With the setting at its starting value, leaving a changed new outline asks first.
         assertTrue(leaveNewOutlineEditorAsks(home))
 
-        clickRow(home, R.string.home_settings)
-        // Settings opens inside Home's fragment frame.
-        assertTrue(home.findViewById<View>(R.id.fragment_frame).isShown)
-        // Clicking the confirm-back row toggles it, and back returns to Home for the second check.
-        clickRow(home, R.string.pref_confirm_back_title)
-        home.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        toggleConfirmBack(home)
+        assertFalse(leaveNewOutlineEditorAsks(home))
 
-        assertFalse(leaveNewOutlineEditorAsks(home))
+        // Toggled once more, the setting is on again and the editor asks as it did at first.
+        toggleConfirmBack(home)
+        assertTrue(leaveNewOutlineEditorAsks(home))
     }
 
     @Test
@@ -111,6 +108,16 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Opens settings from Home, clicks the confirm-back row once and returns to Home. */
+    private fun toggleConfirmBack(home: HomeActivity) {
+        clickRow(home, R.string.home_settings)
+        // Settings opens inside Home's fragment frame.
+        assertTrue(home.findViewById<View>(R.id.fragment_frame).isShown)
+        clickRow(home, R.string.pref_confirm_back_title)
+        home.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Opens the outline editor as Home's "Create outline" does, types a title and goes back. */
     private fun leaveNewOutlineEditorAsks(home: HomeActivity): Boolean {
         // The create button starts EditOutlineActivity; the test builds it from the recorded
